The collaborator display name can come out blank. A first name, last name or email made only of spaces counts as present, so it is returned as is. A collaborator whose first name is "  " shows an empty label even when a real last name or email exists. Names and emails with stray surrounding spaces are also shown untrimmed.

A whitespace-only value should be treated as missing, so the next source is tried: first name, then last name, then the email's local part. The returned name should have no leading or trailing whitespace.

Today getOwnerName takes the first name if TextUtils.isEmpty says it is not empty, and otherwise the last name. If that result is empty and the email is not, it takes the part of the email before the '@', or the whole email when the '@' is missing or comes first. At the end a null result becomes "". The weakness is in what TextUtils.isEmpty considers empty. It only rejects null and zero-length strings, so "   " passes as a real first name. The method then returns a string that renders as nothing, and the last name and email are never looked at. The same happens one step later: a whitespace-only last name blocks the email fallback, because ret is not empty.

Two inputs show it. First name "  " and last name "Lee" currently give "  "; they should give "Lee". First name null, last name "  " and email "bob@example.com" currently give "  "; they should give "bob". Surrounding spaces leak through as well: first name " Ann " comes back as " Ann ", and an email such as " ann@example.com" yields " ann", with the space kept.

I want every source value trimmed before it is judged, and the trimmed value used as the result. A small private helper, trimToEmpty, turns null into "" and otherwise returns the value trimmed. The first name, last name and email each go through it once, at the top of the method. All the existing TextUtils.isEmpty tests then mean "null, empty or blank", and the order of preference stays exactly as it is. I could instead trim only the final result. That would fix the stray-space display, but a blank first name would still win over a real last name, and stopping that is the main point. Adding a separate blank check next to each isEmpty call would repeat the same logic three times and still return untrimmed text.

The email branch needs care. Once the email is trimmed, its first character is not whitespace. So when indexOfMark is above 0, the local part is at least one visible character. I also trim that local part, so "ann @example.com" gives "ann" rather than "ann ". An email that trims to "@example.com" still has its '@' at index 0 and is used whole, which matches the existing comment. An email that is only spaces trims to "", fails the isEmpty test, and leaves ret as it is. The branch now reads the '@' position once through indexOfMark rather than calling indexOf a second time. I keep the else branch in the file's form as a plain assignment of the trimmed email. The old substring from 0 to its full length only copied the string anyway.

Because each source passes through trimToEmpty, ret can no longer be null. The final null check and its comment, which say a null last name with no email reaches that line, would be wrong. I drop both, so the method ends with the return. The early return of "" for a null collaborator stays untouched. The file's header comment says the class builds a display name for a collaborator, and I extend it to say that blank parts are skipped and the result is trimmed, since that now describes the method.

Edge cases to check: all three sources null still gives "", as before. All three blank now gives "" rather than a run of spaces. A first name with inner spaces, such as "Mary Ann", keeps its inner space, because trim only touches the ends. The method stays static and public with the same signature, and no other method in the class is affected.

Callers probably use the result as a label, so the one difference they will notice is that names lose surrounding whitespace and blank parts no longer win. That is exactly what the task asks for. Nothing in the event or clip checks depends on this method.

A test should pin down several cases. First name "  " with last name "Lee" gives "Lee". Blank first and last names with email " bob@example.com " give "bob". First name " Ann " gives "Ann". An email that trims to "@example.com" gives "@example.com". All-blank input gives "". A null collaborator still gives "".

@@ -1,7 +1,8 @@
 /*
  * Static checks on collaborate-event data: whether the event has a usable id, whether a
  * collaborator or the event has shared clips, and whether enough of those clips have local paths.
- * It also builds a display name for a collaborator. Most checks catch exceptions and return false.
+ * It also builds a trimmed display name for a collaborator, skipping name parts that are blank.
+ * Most checks catch exceptions and return false.
  */
 package com.htc.videohighlights.util;
 
@@ -193,27 +194,35 @@
         	return ret;
         }
 
-        if (!TextUtils.isEmpty(c.getFirstName()))
-            ret = c.getFirstName();
+        // Every source is trimmed first, so a value made only of whitespace counts as missing and
+        // the next source is tried instead of showing a blank name.
+        String firstName = trimToEmpty(c.getFirstName());
+        String lastName = trimToEmpty(c.getLastName());
+        String email = trimToEmpty(c.getEmail());
+
+        if (!TextUtils.isEmpty(firstName))
+            ret = firstName;
         else
-            ret = c.getLastName();
-
-        if (TextUtils.isEmpty(ret) && !TextUtils.isEmpty(c.getEmail()))
-        {
-            int indexOfMark = c.getEmail().indexOf("@");
+            ret = lastName;
+
+        if (TextUtils.isEmpty(ret) && !TextUtils.isEmpty(email))
+        {
+            int indexOfMark = email.indexOf("@");
             // Requiring an index above 0 means an email starting with '@', or one with no '@', is
             // used whole rather than cut to an empty string.
             if( indexOfMark > 0 )
-            	ret = c.getEmail().substring(0, c.getEmail().indexOf("@"));
-            else ret = c.getEmail().substring(0, c.getEmail().length());
-        }
-
-        // Reached when the first name is empty and the last name is null with no email to fall
-        // back on.
-        if(ret == null)
-        	ret = "";
-
-        return ret;
+            	ret = email.substring(0, indexOfMark).trim();
+            else ret = email;
+        }
+
+        return ret;
+    }
+
+    // Returns the value without leading or trailing whitespace, or "" when the value is null, so
+    // that a blank name or email counts the same as a missing one.
+    private static String trimToEmpty(String s)
+    {
+        return s == null ? "" : s.trim();
     }
 
 }
